The geometry in SmartScan's update is hard to follow because it keeps working out the same values. Each corner center is derived again for every span and for the outline position, the point image size is looked up again for each corner, and picking the larger span is spelled out twice as a branch. A reader has to check that all the repeats agree, and a change to one is easy to miss in another. Each value should be worked out once and read plainly, with the points, outline and button landing exactly where they do today.

The method that positions the overlay works with two sets of coordinates for the same four corners: the top-left of each point image, kept in vertex, and the center of that image, which the outline needs. Only the first set is kept as points. The centers are flattened into centerPoint and then derived again from vertex wherever a center coordinate is wanted, through getCenterPosition with vertex_size passed along every time.

Counted over one call, the loop asks for a center twice per corner, once for x and once for y, which makes eight. Placing the outline asks twice more, and the two widths and two heights ask for eight between them. That is eighteen derivations of four points, each allocating a PointF. Cost is a side matter here; the real trouble is that an expression such as the one for lineWidth1 hides a plain subtraction of two x values behind two nested calls.

The point size has the same problem. The method already holds it in vertex_size, yet getPosition looks up the same dimension for itself, twice, as sizeX and sizeY. The two names suggest that the square could be something other than square, but both come from R.dimen.smart_scan_point_image_size. The half-size offset that getPosition takes off and the one that getCenterPosition puts back have to match for the center to be right, and at present that depends on separate lookups naming the same resource.

I therefore keep a center array next to vertex and fill it in the same loop. Everything that talks about the outline then reads center, except the anchor handed to setPoints, which stays corner 1's top-left from vertex, and everything that talks about image positions reads vertex. I considered reading the coordinates back out of centerPoint, since they are already there, but center[3].x says which corner and axis is meant, while centerPoint[6] needs decoding. The flat array stays as the form handed to the outline, and I size it from VERTEX_COUNT so that its length is tied to the loop that fills it.

For the size, I pass vertex_size into getPosition as a parameter. The obvious alternative is to store it in a field, but that fixes the moment at which the dimension is read, whereas today it is read on every update. I do not want to depend on whether that dimension can change during the life of the view, so a parameter is the safer choice. It also means that the subtraction and the later addition of half the size use one value by construction.

Inside getPosition most of the lines are copying. The incoming point is copied into originPos, four edges go into locals, those go into a fresh RectF, and that is copied into mRect, which is the scratch rectangle meant to avoid such an allocation. After the mapping, the result is written to the left and top of mRect only to be read straight back out. Setting the four edges on mRect directly and returning the point from cx and cy does the same job. I keep cx and cy as left plus half the width and top plus half the height, because RectF's own center methods sum the edges first and could round differently in the last bit.

The comment on mRect says that only its left and top are read after mapping. That stops being a fair description once nothing is written back to those two, so I reword it to say that the rectangle holds the mapped bounds and that only the center is taken from them. The description of getPosition's result, an unscaled top-left around the mapped center, still holds.

The two branches that pick the larger span become Math.max. For ordinary finite coordinates it selects the same number. The one difference I can find is a bottom or right span that is not a number while the other one is: the present comparison falls back to the first span, and Math.max returns NaN. In that case a corner center is already NaN, so there is no sensible outline to protect, and I accept it.

The button placement reads mScanButton.getWidth() or getHeight() inside each case, wrapped in several layers of parentheses. I read both into locals ahead of the switch, so each case shows just the two corners and the signed offset. The signs differ on purpose between codes 3, 0 and 1, so I leave three separate formulas and do not fold them into a helper that takes signs. The default case still moves nothing; it only gains two getter reads, which are probably plain accessors.

As an example, take a 40 px point size, an identity matrix and corners 0 to 3 at (300, 100), (100, 100), (100, 400) and (320, 420). The present lines give image positions (280, 80), (80, 80), (80, 380) and (300, 400), and centers equal to the inputs. The top span is 200 and the bottom 220, so the width is 220; the left span is 300 and the right 320, so the height is 320. The new lines give the same positions and the same 220 and 320, from four stored centers.

Carrying that on to the button, say it is 120 wide and 48 high. For code 0, both versions give x as (80 + 300 - 120) / 2, which is 130, and y as (80 + 380 - 48) / 2, which is 206. For code 3 both give (250, 170), and for code 1 both give (156, 300).

The signature of update stays as it is, so Photo, which passes it the last orientation and the corner array, needs no change; the helper that gains a parameter is private. A test worth having pins the outline size and the button position for codes 0, 1 and 3 with the corners above, and repeats the point mapping with a matrix that scales by two, where (100, 100) must give a position of (180, 180). That last case catches anyone who lets the image size scale along with its center.

@@ -42,8 +42,8 @@
     private GLImage mVertex[] = new GLImage[VERTEX_COUNT];
     private GLButton mScanButton;
     /**
-     * Scratch rectangle reused by every getPosition() call; after mapping, only its left and top
-     * are read.
+     * Scratch rectangle reused by every getPosition() call; it holds the mapped bounds, from which
+     * only the center is taken.
      */
     private RectF mRect = new RectF();
     private int mOrientation = 0;
@@ -129,50 +129,38 @@
      */
     public void update(int orientation, float pts[], Matrix m) {
         PointF[] vertex = new PointF[VERTEX_COUNT];
+        PointF[] center = new PointF[VERTEX_COUNT];
 
         float vertex_size = GLContext.getDimension(R.dimen.smart_scan_point_image_size);
 
         // x/y pairs of the vertex centers
-        float centerPoint[] = new float[8];
+        float centerPoint[] = new float[VERTEX_COUNT * 2];
 
         for (int i = 0; i < VERTEX_COUNT; i++) {
             // getPosition returns the top-left of a point-sized image centered on the mapped
             // point; the center pair stored next adds that half-size offset back.
-            vertex[i] = getPosition(new PointF(pts[(i * 2)], pts[(i * 2) + 1]), m);
-
-            centerPoint[i * 2] = getCenterPosition(vertex[i], vertex_size).x;
-            centerPoint[i * 2 + 1] = getCenterPosition(vertex[i], vertex_size).y;
+            vertex[i] = getPosition(new PointF(pts[(i * 2)], pts[(i * 2) + 1]), vertex_size, m);
+            center[i] = getCenterPosition(vertex[i], vertex_size);
+
+            centerPoint[i * 2] = center[i].x;
+            centerPoint[i * 2 + 1] = center[i].y;
 
             mVertex[i].translateAbsolute(vertex[i].x, vertex[i].y);
         }
 
-        mQuadrangle.translateAbsolute(getCenterPosition(vertex[1], vertex_size).x, getCenterPosition(vertex[1], vertex_size).y);
+        mQuadrangle.translateAbsolute(center[1].x, center[1].y);
 
         // Outline width is the larger of the top span (corner 1 to 0) and bottom span (corner 2 to
         // 3), e.g. centers at x 100 and 300 on top and 100 and 320 below give 220.
-        float lineWidth1 = getCenterPosition(vertex[0], vertex_size).x - getCenterPosition(vertex[1], vertex_size).x;
-        float lineWidth2 = getCenterPosition(vertex[3], vertex_size).x - getCenterPosition(vertex[2], vertex_size).x;
-
-        float lineWidth;
-
-        if (lineWidth1 < lineWidth2) {
-            lineWidth = lineWidth2;
-        } else {
-            lineWidth = lineWidth1;
-        }
+        float topWidth = center[0].x - center[1].x;
+        float bottomWidth = center[3].x - center[2].x;
+        float lineWidth = Math.max(topWidth, bottomWidth);
 
         // Height likewise takes the larger of the left span (1 to 2) and right span (0 to 3), e.g.
         // 300 and 320 give 320.
-        float lineHeight1 = getCenterPosition(vertex[2], vertex_size).y - getCenterPosition(vertex[1], vertex_size).y;
-        float lineHeight2 = getCenterPosition(vertex[3], vertex_size).y - getCenterPosition(vertex[0], vertex_size).y;
-
-        float lineHeight;
-
-        if (lineHeight1 < lineHeight2) {
-            lineHeight = lineHeight2;
-        } else {
-            lineHeight = lineHeight1;
-        }
+        float leftHeight = center[2].y - center[1].y;
+        float rightHeight = center[3].y - center[0].y;
+        float lineHeight = Math.max(leftHeight, rightHeight);
 
         // All four centers are passed, but the anchor is corner 1's top-left position rather than
         // its center.
@@ -184,6 +172,9 @@
         if (mOrientation != orientation) {
             mScanButton.setVisibility(4);
         }
+
+        float buttonWidth = mScanButton.getWidth();
+        float buttonHeight = mScanButton.getHeight();
 
         // Only codes 3, 0 and 1 move the button; any other code, 2 included, leaves it where the
         // last call put it. For 0 it is centered between the bottom corners' x and the left edge's
@@ -191,13 +182,13 @@
         // 3 and 1 offset by width or height with swapped axes and signs.
         switch (orientation) {
         case 3:
-            mScanButton.translateAbsolute(((vertex[2].x + vertex[3].x + (mScanButton.getWidth())) / 2), (vertex[1].y + vertex[2].y - (mScanButton.getWidth())) / 2);
+            mScanButton.translateAbsolute((vertex[2].x + vertex[3].x + buttonWidth) / 2, (vertex[1].y + vertex[2].y - buttonWidth) / 2);
             break;
         case 0:
-            mScanButton.translateAbsolute(((vertex[2].x + vertex[3].x - (mScanButton.getWidth())) / 2), (vertex[1].y + vertex[2].y - (mScanButton.getHeight())) / 2);
+            mScanButton.translateAbsolute((vertex[2].x + vertex[3].x - buttonWidth) / 2, (vertex[1].y + vertex[2].y - buttonHeight) / 2);
             break;
         case 1:
-            mScanButton.translateAbsolute(((vertex[0].x + vertex[1].x - (mScanButton.getHeight())) / 2), (vertex[0].y + vertex[3].y + (mScanButton.getWidth())) / 2);
+            mScanButton.translateAbsolute((vertex[0].x + vertex[1].x - buttonHeight) / 2, (vertex[0].y + vertex[3].y + buttonWidth) / 2);
             break;
         default:
             break;
@@ -214,8 +205,7 @@
      * axis.
      */
     private PointF getCenterPosition(PointF point, float size) {
-        PointF originPosition = new PointF(point.x + size / 2, point.y + size / 2);
-        return originPosition;
+        return new PointF(point.x + size / 2, point.y + size / 2);
     }
 
     /**
@@ -226,29 +216,15 @@
      * returned position always belongs to an unscaled point image; only its center follows the
      * matrix.
      */
-    private PointF getPosition(PointF pos, Matrix m) {
-        PointF originPos = new PointF(pos.x, pos.y);
-
-        float sizeX = GLContext.getDimension(R.dimen.smart_scan_point_image_size);
-        float sizeY = GLContext.getDimension(R.dimen.smart_scan_point_image_size);
-
-        float scaleLeft = originPos.x - (sizeX / 2);
-        float scaleRight = originPos.x + (sizeX / 2);
-        float scaleTop = originPos.y - (sizeY / 2);
-        float scaleBottom = originPos.y + (sizeY / 2);
-
-        RectF rect = new RectF(scaleLeft, scaleTop, scaleRight, scaleBottom);
-        mRect.set(rect);
+    private PointF getPosition(PointF pos, float size, Matrix m) {
+        float halfSize = size / 2;
+
+        mRect.set(pos.x - halfSize, pos.y - halfSize, pos.x + halfSize, pos.y + halfSize);
         m.mapRect(mRect);
 
         float cx = mRect.left + mRect.width() / 2;
         float cy = mRect.top + mRect.height() / 2;
 
-        mRect.left  = cx - (sizeX / 2);
-        mRect.top   = cy - (sizeY / 2);
-
-        originPos = new PointF(mRect.left,mRect.top);
-
-        return originPos;
+        return new PointF(cx - halfSize, cy - halfSize);
     }
 }
